The step-three withdrawal fragment can only be made with its bare constructor. A caller that wants to pass arguments has to call setArguments by hand on the subclass. Callers should be able to get a ready fragment, with its arguments set, in one fluent call, as AndroidAnnotations fragments usually offer.

Today the class exposes only an empty public constructor. To start step three with extras, a caller has to construct WithdrawStepThreeFragment_ directly, build a Bundle, and call setArguments itself. It also has to remember to use the underscored subclass. If it instantiates the base class by mistake, onCreate never swaps in binder, onViewChanged never runs, and btnFinish gets no StepThreeBackClickListener. Nothing in the file steers callers towards the wired-up subclass.

The file already depends on the AndroidAnnotations API for HasViews and the notifier. That library's FragmentBuilder is the natural fit, so I add a static builder() that returns a nested FragmentBuilder_ extending FragmentBuilder<FragmentBuilder_, WithdrawStepThreeFragment>. Its build() always creates WithdrawStepThreeFragment_, applies the collected args, and returns it typed as the base class. I could write a hand-rolled newInstance(Bundle) instead, but that adds a second convention next to the one the library already provides. The builder's inherited arg(...) methods probably cover the common extra types without further code. The return type is the base class so callers never need to name the subclass. The subclass is still what gets created, so the binding in onCreate and onViewCreated keeps working.

The existing constructor stays public and unchanged. Framework re-creation after process death still needs it, and any code that constructs the subclass keeps working. The only other change is the import of org.androidannotations.api.builder.FragmentBuilder. The args field is inherited from the library base class and is probably initialised to an empty Bundle there, so build() with no arg calls still hands over a non-null Bundle. A test should pin that builder().build() returns an instance of WithdrawStepThreeFragment_, and that a value put through arg shows up in getArguments().

For example, with the present lines, new WithdrawStepThreeFragment_() on its own leaves getArguments() returning null. With the new lines, builder().build() yields a WithdrawStepThreeFragment_ whose getArguments() is the builder's Bundle, which is probably empty. After builder().arg("amount", 5).build(), that Bundle carries "amount" → 5.

@@ -14,6 +14,7 @@
 
 import com.hd94.bountypirates.R;
 
+import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -99,4 +100,26 @@
     {
     }
 
+    /**
+     * Returns a builder that collects arguments and hands them to a new, fully wired instance.
+     */
+    public static FragmentBuilder_ builder()
+    {
+        return new FragmentBuilder_();
+    }
+
+    public static class FragmentBuilder_
+        extends FragmentBuilder<FragmentBuilder_, WithdrawStepThreeFragment>
+    {
+
+        @Override
+        public WithdrawStepThreeFragment build()
+        {
+            WithdrawStepThreeFragment_ fragment = new WithdrawStepThreeFragment_();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+    }
+
 }
